The example always runs the same hard-coded limits against the same few sound ids. To see how a different settings file behaves, or how a particular sound is throttled, someone has to edit and rebuild the example. It should accept an optional settings file and a list of sounds to try, each with an optional number of checks in one tick. Run with no arguments, it should print exactly what it prints today.

Today `main` calls `start` with one fixed settings string: `default=2`, explode limited to 3, harp limited to 0. It then checks `minecraft:entity.generic.explode` four times, posts one `TickEvent.ClientTickEvent`, checks it once more, and checks harp and stone break once each. Everything is in the source. Trying another limit means editing the string. Seeing a sound hit its limit means copying the explode loop. The example is the quickest way to exercise the mixin outside the game, so this friction matters.

I want `main` to take arguments. The first argument is a settings file whose contents replace the built-in string, and `-` keeps the built-in one. Each further argument is a sound id to probe. It may be followed by `=` and how many times to check it before the tick; if the count is left out, it is 4, which matches today's explode loop. With no arguments, or with only a settings argument, the code takes the same path as now.

The explode loop becomes a private helper that takes the mixin, the sound and the number of checks. It prints the numbered results, posts a client tick, and prints the result after the tick. It prints the same text as today for explode, so the default output stays identical: four numbered lines, the after-tick line, then harp and stone break. I use the helper for explode in the default branch and for each given sound in the custom branch. I don't want a second copy of the loop.

I also considered using `start` to read a file path. I'm leaving it alone because the test calls `start` with raw settings text and with null to mean no file, and those calls must keep working. Instead `main` reads the file with `Files.readString` and passes its text to `start`, which still writes the config file. If the argument points at that same config file, it is read and then rewritten with the same contents, which is harmless.

Edge cases. I split each sound argument on its last `=`, since sound ids contain `:` but not `=`. A count that is not a number throws `NumberFormatException` out of `main`, which is acceptable for an example. A count of zero or less skips the numbered checks and still prints the after-tick line. A missing settings file throws `IOException`, which `main` already declares. Each custom sound posts its own client tick, so every probe starts from a fresh tick budget. The class comment needs one more sentence saying the example takes arguments, so it doesn't still read as fixed.

Take the arguments `- minecraft:block.stone.break=3`. Today they are ignored: stone break is checked once and prints `minecraft:block.stone.break: ` with a single result. With the new code, the default limit of 2 should show as `#1` and `#2` allowed and `#3` refused, then an after-tick line. That line is probably allowed again, assuming the mixin resets its counts on the client tick as the current output suggests. With no arguments, both versions print the explode lines `#1` to `#4`, then `after a client tick:`, then harp and stone break. A test could pin down two things: the no-argument output is unchanged, and an argument with `=1` produces exactly one numbered line.

@@ -17,7 +17,7 @@
 
 /**
  * Part 003's example: Forge's and the game's part only. The mixin's method is called where the game
- * would run it.
+ * would run it. Arguments may name another settings file and the sounds to check.
  */
 public class Example {
     /**
@@ -33,16 +33,28 @@
         new MTechCore();
     }
 
+    /**
+     * With no arguments the built-in settings and sounds are used. Otherwise the first argument is a settings
+     * file to load instead ("-" keeps the built-in settings), and every further argument is a sound to check,
+     * optionally followed by "=" and how many times to check it before the client tick (4 if left out).
+     */
     public static void main(String[] args) throws Exception {
-        start("default=2\nminecraft:entity.generic.explode=3\nminecraft:block.note_block.harp=0\n");
+        String settings = "default=2\nminecraft:entity.generic.explode=3\nminecraft:block.note_block.harp=0\n";
+        if (args.length > 0 && !args[0].equals("-")) settings = Files.readString(Path.of(args[0]));
+        start(settings);
 
         AllowedSoundConfigMixin sounds = new AllowedSoundConfigMixin();
-        String explode = "minecraft:entity.generic.explode";
-        for (int i = 1; i <= 4; i++) System.out.println(explode + " #" + i + ": " + sounds.isAllowed(explode));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
-        System.out.println(explode + " after a client tick: " + sounds.isAllowed(explode));
-        for (String sound : new String[]{"minecraft:block.note_block.harp", "minecraft:block.stone.break"}) {
-            System.out.println(sound + ": " + sounds.isAllowed(sound));
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                int split = args[i].lastIndexOf('=');
+                if (split < 0) showLimit(sounds, args[i], 4);
+                else showLimit(sounds, args[i].substring(0, split), Integer.parseInt(args[i].substring(split + 1)));
+            }
+        } else {
+            showLimit(sounds, "minecraft:entity.generic.explode", 4);
+            for (String sound : new String[]{"minecraft:block.note_block.harp", "minecraft:block.stone.break"}) {
+                System.out.println(sound + ": " + sounds.isAllowed(sound));
+            }
         }
 
         System.out.println("mtech_core version: " + ModVersionUtil.getModVersion("mtech_core"));
@@ -50,4 +62,13 @@
         System.out.println("fake player: " + PlayerUtils.isFakePlayer(new FakePlayer()) + ", server player: "
                 + PlayerUtils.isFakePlayer(new ServerPlayer()) + ", null: " + PlayerUtils.isFakePlayer(null));
     }
+
+    /**
+     * Checks the sound the given number of times in one tick, posts a client tick, then checks it once more.
+     */
+    private static void showLimit(AllowedSoundConfigMixin sounds, String sound, int checks) {
+        for (int i = 1; i <= checks; i++) System.out.println(sound + " #" + i + ": " + sounds.isAllowed(sound));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+        System.out.println(sound + " after a client tick: " + sounds.isAllowed(sound));
+    }
 }
